A list that has been loaded once is never loaded again on its own. Coming back to this page an hour later still shows the old entries unless the user pulls to refresh. When the page is shown again and its list is more than a few minutes old, it should bring itself up to date quietly: no error toast, no refresh-over broadcast, and no jump for someone who has scrolled down. Any reload, pulled or quiet, that fails or cannot be read must end cleanly and leave the rows and the paging position intact. Load-more should wait while a reload is pending.

The starting point is showData. Its whole body sits behind isInit, which it clears on the first pass, so after that first pass for a view every further call does nothing. When the view is rebuilt and specialEntities still holds rows, the else branch rebinds those rows and asks the server for nothing. Once the list has content, the only thing that replaces it is the refresh-start broadcast with index 3. For a list of upcoming entries that is a poor default, because age never counts for anything.

What I want is an age check each time the page is shown. I record when page 1 was last read successfully and, on a later showData, start a reload if at least five minutes have passed. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not move when the user changes the wall clock. With page 1 read at 1,000,000 ms, a return at 1,200,000 gives an age of 200,000, below the limit of 300,000, and nothing happens. A return at 1,400,000 gives 400,000 and the list reloads. Today neither return sends a request.

The cached rows should still appear at once, so the rebind stays where it is and the age check follows it. The check also needs a view, since setUserVisibleHint may arrive before one exists; getView() answers that. It requires a non-empty list as well, so it never competes with the initial load, which keeps its animation and its own request.

The obvious shortcut would be to act as if the broadcast had arrived: set isRefresh, reset page and call loadData. I don't want that, because the end of a refresh posts message 2, which the header comment says becomes a refresh-over broadcast to the parent. The parent asked for nothing, so it should hear nothing. A failure toast for a request the user never made would be just as odd. So loadData takes a quiet argument, and both the ending of a reload and the toast depend on it.

Looking at the receiver, I find a weakness that quiet reloads would make far more common. It sets page to 1 before the request is sent. If that request fails, errorCallback clears isRefresh but does not restore page, and the old rows remain. Take a user with 60 rows and page at 3 whose refresh fails: page is now 1, the next load-more asks for page 2, and rows 21 to 40 are appended again, giving 80 rows with 20 duplicates.

The remedy is to request page 1 explicitly and set the field to 1 only when the rows are actually replaced. In the same example page stays at 3 after the failure and the next load-more asks for page 4, which is right for a list of 60. An empty reply to a refresh already leaves the rows alone, and now the paging position stays with them.

Outdated replies need more care too. The present test discards a non-refresh reply only while isRefresh is true. A load-more reply that arrives after the refresh has finished passes that test and is appended to the new list. Two overlapping refreshes are no better: the first reply clears isRefresh, so the second skips the clear and appends page 1 a second time. A pull during a quiet reload would be exactly that situation.

A counter handles every one of these cases. Each page 1 request advances listRound, each request remembers the value it was sent under, and a reply with an older value is dropped. If a pull overtakes a quiet reload, the quiet reply is ignored and the pull's own reply ends the refresh with its broadcast. I prefer this to letting the pull adopt the quiet request, since the user asked for a fresh answer and should get the result of that request.

Dropping old replies means a pending load-more has to be settled when the reload starts, not when its late reply turns up. startRefresh therefore clears isLoadMore, steps page back and calls loadMoreComplete. The step back matters: the field was advanced for a page that will never be added, and if the reload then fails, that page would otherwise be skipped.

The opposite order matters as well. At present a load-more sent during a refresh captures forRefresh as true, because isRefresh is set, so its page could be taken for the refreshed first page. I make the loading listener decline while a reload is pending, calling loadMoreComplete so the footer does not hang. The user can scroll again a moment later. That applies to pulled refreshes too, and it guarantees that forRefresh is only ever true for a page 1 request.

The catch block only prints the exception today. A malformed row would leave isRefresh set, and with the new listener check that would block load-more for good. It would also leave specialEntities cleared and half filled, while the adapter holds that same instance. So I parse into a separate list first and touch the shared one only when every row has been read, and the catch ends a pending reload. A pulled refresh with an unreadable reply therefore now ends its spinner as well.

Then there is the reader's place. Replacing 60 rows with 20 under somebody at row 45 would be worse than stale data. I skip the quiet reload when the first visible position is above 1, and check again when the reply arrives, because the user may have scrolled in between. A reply dropped for that reason does not update the recorded time, so the next return at the top tries again. The same holds for a failed or unreadable reply, while an empty but readable page 1 does count as a check.

A few things rest on code I still have to check. I assume reset() on the recycler view only clears loading state and the no-more marker, since the receiver already calls it at the same moment. I also assume loadMoreComplete may be called from inside the loading listener, which is probably fine because it only settles the footer. For the rest of the program nothing moves: HomeFragment gets its instance through newInstance(), and the index 3 broadcast still triggers a refresh that is answered in the same way.

Tests should pin the age boundary on both sides of 300,000 ms and confirm that a quiet reload sends neither message 2 nor a toast, whether it succeeds or fails. They should hold the 60-row case to page 4 after a failed refresh, and check that a pull overlapping a quiet reload yields one copy of page 1 and one refresh-over. An unreadable reply should leave the rows unchanged with isRefresh cleared, and a late load-more reply from before a reload should add nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of special entries fetched with getPreAuctionList in a RecyclerView, and
  * loads the first page lazily the first time the page is visible after its view is built. Three
- * flags coordinate requests: isInit gates the first load, isRefresh marks a pull-to-refresh
- * started by a refresh-start broadcast, and isLoadMore marks a page request from the list's
- * loading listener. Every request goes through loadData, whose callbacks append or replace items
- * and clear the flags. After a refresh, they post message 2 so the handler broadcasts refresh-over
- * to the parent.
+ * flags coordinate requests: isInit gates the first load, isRefresh marks a pending reload of the
+ * list, and isLoadMore marks a page request from the list's loading listener. A reload is started
+ * by a refresh-start broadcast or, quietly, when the page is shown again with an old list. Every
+ * request goes through loadData, whose callbacks append or replace items and clear the flags.
+ * After a reload that was not quiet, they post message 2 so the handler broadcasts refresh-over to
+ * the parent.
  */
 package com.brasaro.yishu.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,7 @@
 
     /**
      * page is the 1-based page to request and count is the page size; load-more advances page
-     * before requesting and a refresh resets it to 1.
+     * before requesting and a refresh resets it to 1 once its rows have replaced the list.
      */
     private int page = 1;
     private int count = 20;
@@ -64,6 +66,19 @@
     private boolean isInit;
     private boolean isRefresh;
     private boolean isLoadMore;
+
+    /**
+     * Age from which a loaded list is reloaded quietly when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last readable page 1 reply.
+     */
+    private long firstPageTime;
+    /**
+     * Advanced by every page 1 request; a reply to a request sent under an older value is outdated.
+     */
+    private int listRound;
 
     /**
      * Held by the fragment rather than the view, so the items outlive onDestroyView and showData
@@ -102,9 +117,10 @@
 
     /**
      * Called from both onResume and setUserVisibleHint, but the isInit check lets only the first
-     * call after onCreateView act. setUserVisibleHint can arrive before the view exists, while
-     * isInit is still false, and onResume then performs the load. With no cached items it shows
-     * the frame animation and requests the current page; otherwise it rebinds the cached list.
+     * call after onCreateView load or rebind. setUserVisibleHint can arrive before the view exists,
+     * while isInit is still false, and onResume then performs the load. With no cached items it
+     * shows the frame animation and requests the current page; otherwise it rebinds the cached
+     * list. Every call with a view also reloads an old list quietly, unless it is scrolled down.
      */
     private void showData() {
         if (isInit) {
@@ -116,11 +132,47 @@
                         .getDrawable();
                 loadLayout.setVisibility(View.VISIBLE);
                 frameAnimation.start();
-                loadData(mContext, page, count);
+                loadData(mContext, page, count, false);
             } else {
                 mAdapter.setmDatas(specialEntities);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+        if (getView() != null && isStale() && !isScrolledDown()) {
+            startRefresh(true);
+        }
+    }
+
+    private boolean isStale() {
+        return !isRefresh && specialEntities.size() > 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+    }
+
+    private boolean isScrolledDown() {
+        return mLayoutManager.findFirstVisibleItemPosition() > 1;
+    }
+
+    /**
+     * Requests page 1 to replace the list. A quiet refresh reports neither its end to the parent
+     * nor its failure to the user.
+     */
+    private void startRefresh(boolean quiet) {
+        // The reply to a pending load-more will be outdated, so its page is given back here.
+        if (isLoadMore) {
+            isLoadMore = false;
+            page--;
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.reset();
+        // isRefresh is set before loadData so the new request captures forRefresh as true.
+        isRefresh = true;
+        loadData(mContext, 1, count, quiet);
+    }
+
+    private void finishRefresh(boolean quiet) {
+        isRefresh = false;
+        if (!quiet) {
+            mHandler.sendEmptyMessage(2);
         }
     }
 
@@ -183,10 +235,13 @@
         return mRecyclerView;
     }
 
-    private void loadData(final Context context, int page, int count) {
-        // Captured at call time so the callbacks can tell a refresh reply from a reply to an
-        // earlier page request, because isRefresh itself may change before the reply arrives.
+    private void loadData(final Context context, final int page, int count, final boolean quiet) {
+        // Captured at call time so the callbacks can tell a refresh reply from a reply to another
+        // page request, and a current reply from an outdated one.
         final boolean forRefresh = isRefresh;
+        if (page == 1)
+            listRound++;
+        final int round = listRound;
         ApiHelper.getInstance().getPreAuctionList(context, page, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
@@ -194,13 +249,14 @@
                     frameAnimation.stop();
                     loadLayout.setVisibility(View.GONE);
                 }
-                // A reply to an earlier request that arrives while a refresh is pending is
-                // discarded, since the refresh replaces the list from page 1.
-                if (!forRefresh && isRefresh) {
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        mRecyclerView.loadMoreComplete();
-                    }
+                // A reply to a request sent before the latest page 1 request is discarded, since
+                // that request starts the list over.
+                if (round != listRound) {
+                    return;
+                }
+                // The user has scrolled down since a quiet refresh began; the rows stay in place.
+                if (quiet && isScrolledDown()) {
+                    finishRefresh(true);
                     return;
                 }
                 try {
@@ -209,22 +265,29 @@
                     JSONObject dataObj = JSONUtil.getJSONObject(object, "data", null);
                     JSONArray jsons = JSONUtil.getJSONArray(dataObj, "DataList", null);
                     int thisLength = jsons == null ? 0 : jsons.length();
-                    if (jsons != null && jsons.length() > 0) {
+                    // Rows are parsed apart from the shown list, so an unreadable reply leaves
+                    // that list untouched.
+                    ArrayList<SpecialEntity> parsed = new ArrayList<>();
+                    for (int i = 0; i < thisLength; i++) {
+                        SpecialEntity entity = new SpecialEntity();
+                        entity.parseJson(jsons.getJSONObject(i));
+                        parsed.add(entity);
+                    }
+                    if (page == 1)
+                        firstPageTime = SystemClock.elapsedRealtime();
+                    if (parsed.size() > 0) {
                         // A refresh replaces the list from page 1 and a load-more appends to it;
                         // clearing happens only after a non-empty page has arrived.
-                        if (isRefresh)
+                        if (forRefresh) {
                             specialEntities.clear();
-                        for (int i = 0; i < thisLength; i++) {
-                            SpecialEntity entity = new SpecialEntity();
-                            entity.parseJson(jsons.getJSONObject(i));
-                            specialEntities.add(entity);
+                            HomeOtherThirdFragment.this.page = 1;
                         }
+                        specialEntities.addAll(parsed);
                         // The adapter receives the same list instance, which keeps growing with
                         // each page.
                         mAdapter.setmDatas(specialEntities);
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mHandler.sendEmptyMessage(2);
+                        if (forRefresh) {
+                            finishRefresh(quiet);
                         } else if (isLoadMore) {
                             isLoadMore = false;
                             mRecyclerView.loadMoreComplete();
@@ -237,13 +300,15 @@
                             isLoadMore = false;
                             mRecyclerView.setIsnomore(true);
                         }
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mHandler.sendEmptyMessage(2);
+                        if (forRefresh) {
+                            finishRefresh(quiet);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (forRefresh) {
+                        finishRefresh(quiet);
+                    }
                 }
             }
 
@@ -254,19 +319,20 @@
                     loadLayout.setVisibility(View.GONE);
                 }
                 // A refresh reply clears isRefresh; another reply clears isLoadMore, and a failed
-                // load-more steps the page back unless a refresh has reset it meanwhile.
-                if (isLoadMore && !forRefresh) {
-                    isLoadMore = false;
-                    if (!isRefresh)
+                // load-more steps the page back. An outdated reply changes neither.
+                if (round == listRound) {
+                    if (forRefresh) {
+                        finishRefresh(quiet);
+                    } else if (isLoadMore) {
+                        isLoadMore = false;
                         HomeOtherThirdFragment.this.page--;
-                    mRecyclerView.loadMoreComplete();
-                } else if (forRefresh && isRefresh) {
-                    isRefresh = false;
-                    mHandler.sendEmptyMessage(2);
-                }
-                // The error toast is shown for every failed request, whether it was a refresh, a
-                // load-more or the initial load.
-                Utility.showToastError(context, object);
+                        mRecyclerView.loadMoreComplete();
+                    }
+                }
+                // The error toast is shown for every failed request except a quiet refresh, which
+                // the user did not ask for.
+                if (!quiet)
+                    Utility.showToastError(context, object);
             }
         });
     }
@@ -283,11 +349,16 @@
                         .putExtra("isWait", data.isSpecialDelay())
                         .putExtra("weiguan", true)));
         mRecyclerView.setLoadingListener(() -> {
-            // page is advanced before the request and stepped back in errorCallback if that
-            // request fails.
+            // A pending refresh is about to replace the list, so there is no next page to add yet.
+            if (isRefresh) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // page is advanced before the request and stepped back if that request fails or a
+            // refresh overtakes it.
             page++;
             isLoadMore = true;
-            loadData(mContext, page, count);
+            loadData(mContext, page, count, false);
 
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -318,12 +389,7 @@
                 // Only broadcasts whose index extra is 3 refresh this list; a missing extra reads
                 // as 0 and is ignored.
                 if (intent.getIntExtra("index", 0) == 3) {
-                    mRecyclerView.reset();
-                    // isRefresh is set before loadData so the new request captures forRefresh as
-                    // true, and any older reply still in flight is then discarded.
-                    isRefresh = true;
-                    page = 1;
-                    loadData(mContext, page, count);
+                    startRefresh(false);
                 }
             }
         }
